The side index only turns the touched letter red and bold. Every other letter stays where it is, and nothing follows the finger between cells. On a small screen the finger covers the letter it is on, so the user gets almost no sign of where they are in the column. The bar should show a wave: the letters around the finger swell and lean out to the left, and the wave tracks the finger smoothly, not cell by cell. When the finger lifts, the letters return to a straight column. The wave must never push letters outside the view, even when the bar is narrow. Touch-to-letter mapping and listener behaviour stay exactly as they are.

Today onDraw puts every letter at the horizontal centre of the view, getWidth() / 2f, at one fixed text size of 11sp. Each letter is centred vertically in its cell. The only touch feedback is colour and fake bold on the index held in selected. In onTouchEvent the view is invalidated only when the touch enters a different cell, so nothing on screen changes while the finger moves inside one cell. That is reasonable for a plain highlight. It is not enough for feedback that should follow the finger: the letter under the thumb is hidden by the thumb, and its neighbours show no sign of where the finger is.

The feature I want is a local bulge around the finger. Each letter gets a weight between 0 and 1 based on the vertical distance from its cell centre to the finger. The weight drives two things: how far the letter moves left and how much its text grows. A cosine bell gives a smooth shape that needs no lookup table. The weight is (1 + cos(pi * d / radius)) / 2 when the distance d is below the radius, and 0 otherwise. That makes it exactly 1 under the finger, 0.5 at half the radius, and it reaches 0 at the radius with a flat slope, so letters at the edge of the wave do not jump. I put this in a small private helper next to onDraw. The draw loop stays readable, and the helper holds the one formula a test would check.

The wave needs the raw finger y, not only the selected index. So I keep a float touchY plus a boolean touching. A sentinel like -1 in touchY would be wrong. After ACTION_DOWN the view keeps getting moves while the finger is dragged above the top edge, and those moves have negative y values that are perfectly legal. A separate flag avoids that confusion. ACTION_DOWN and ACTION_MOVE set touching and touchY. ACTION_UP and ACTION_CANCEL clear touching next to the existing reset of selected, so the next draw gives every letter a weight of 0 and the column goes straight again.

The main change in onTouchEvent is where invalidate sits. It currently sits inside the index != selected branch. To let the wave glide with the finger, I move it out of that branch so every down and move event redraws. The listener still sits behind the same index comparison, so the comment saying a drag within one cell reports its letter once stays true. I also pass the stored touchY to letterAt instead of calling event.getY() a second time, so the highlighted cell and the wave centre always come from the same number. When the finger is below the column or more than a cell above it, letterAt returns null and selected keeps its last value, as today. The wave still follows y there, so dragging past the bottom leaves the last few letters partly swollen. That is the natural look.

The sizes come from the display metrics, next to the existing 11sp text size. I use a radius of 60dp, a maximum sideways push of 24dp, and growth of up to half the base size. The constructor needs the metrics three times, so I pull getResources().getDisplayMetrics() into a local DisplayMetrics variable, which needs its import. The base text size becomes a final field, baseTextSize. onDraw changes the paint's size per letter, so it needs the original value to scale from and to restore afterwards. Otherwise the last letter's enlarged size would carry over into the next frame's centring maths.

Staying inside the view matters because this bar is usually a thin strip. The letters sit at x = getWidth() / 2, so the room to the left of a letter's centre is x minus the left padding. A letter at one and a half times base size is at most about one base size wide in the glyphs used here. So I allow a push of at most x - getPaddingLeft() - baseTextSize, capped at the 24dp maximum and floored at 0. In a wide view the full depth is used. In a very narrow one the wave just gets shallower, down to no sideways movement at all, while the growth still shows. I prefer this to clipping or to moving the rest position of the column. It leaves the idle layout pixel-for-pixel as it is now.

Vertical placement keeps its current meaning. I compute each cell centre as getPaddingTop() + cell * i + cell / 2. This is the same expression the current y line contains, just named. After setting the letter's text size, I subtract half of descent plus ascent from it. The order matters. ascent and descent depend on the text size, so reading them before setTextSize would centre an enlarged letter with the metrics of a small one, and it would sit visibly high. Because the cell size and cell centres are unchanged, the comment saying onDraw uses the same cell size as letterAt stays true, and touch mapping is not affected at all.

Here is a concrete case at density 1. The height is 270, there are 27 letters and no padding, so each cell is 10 pixels. The width is 80, so x is 40. The allowed depth is min(24, 40 - 0 - 11) = 24. The finger is at y = 25. Today "B" is drawn red and bold at x 40, size 11, and every other letter is also at x 40, size 11. With the wave, "B" has centre 25 and distance 0, so its weight is 1. It is drawn at x 16 with size 16.5. "A" has centre 15 and distance 10, so its weight is (1 + cos(pi/6)) / 2, about 0.93. It sits near x 17.6 at about size 16.1. The letter whose centre is 85 is exactly 60 away, so it has weight 0 and stays at x 40, size 11.

Now the same column in a view 30 pixels wide. x is 15 and the depth limit is 15 - 11 = 4. So "B" moves only to x 11. Its left edge at size 16.5 still lands inside the view, where a full 24-pixel push would have drawn it far off the left side. If the view were 20 wide, the limit would be negative, and the floor at 0 makes the letters grow without moving.

Another option is to scale the whole column, or to draw a separate floating bubble with the current letter. A bubble needs space to the left that a strip-shaped side bar probably does not have, and it adds a second paint, colours and layout rules. Those are a different feature from making the column itself respond. Scaling only the selected letter would still be cell by cell and would not fix the stepping. The per-letter weight reuses the paint and loop that already exist.

Selection colour and bolding stay tied to selected, not to the weight. The letter the listener reported is still the one drawn red, even when the finger sits on a cell boundary and two letters have similar weights. The class and file comments describe only the highlight, so I update both to mention the wave and its return on release. I also document the new fields in the same javadoc style as selected.

A test should pin down the weight function: 1 at distance 0, 0.5 at half the radius, 0 at and beyond the radius, and symmetry above and below the finger. It should check that the depth clamp gives 24dp for a wide view, x - padding - text size for a narrow one, and 0 when that would be negative. On the touch side, a test should check that moves inside one cell call the listener once while still redrawing. It should also check that ACTION_UP and ACTION_CANCEL clear the wave, so a draw after release puts every letter at x = width / 2 with the base size. Finally, after a draw with a touch active, the paint's text size should be back at the base value.

Nothing callers use changes. setOnTouchLetterChangeListener, setLetters, getLetters and letterAt keep their signatures and results. The lambda registered on the bar keeps getting one call per new cell, with the same letter strings. The only visible differences are the redraw on every move and the wave itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of letters that divides the view's padded height into equal cells, one per
- * letter. A touch or drag maps its y to a cell, records that index as selected, redraws, and tells
- * the listener when the letter changes. Lifting or cancelling the touch clears the selection. The
- * letter set can be replaced, and a null or empty set falls back to # plus A to Z.
+ * letter. A touch or drag maps its y to a cell, records that index as selected, and tells the
+ * listener when the letter changes. While the finger is down the letters near it grow and lean to
+ * the left in a wave that follows the finger on every move. Lifting or cancelling the touch clears
+ * the selection and the wave. The letter set can be replaced, and a null or empty set falls back
+ * to # plus A to Z.
  */
 package com.mb.library.ui.widget.waveSlider;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * The A-Z index at the side of a list: the letters stand in a column, and touching or dragging
  * over one tells the listener which (the list then jumps to its group). The touched letter is
- * drawn highlighted.
+ * drawn highlighted, and the letters around the finger bulge out in a wave that never leaves the
+ * view.
  */
 public class WaveSideBar extends View {
 
@@ -38,6 +42,26 @@
      * Index of the highlighted letter, or -1 when nothing is being touched.
      */
     private int selected = -1;
+    /**
+     * Whether a finger is on the column. While it is, the letters near touchY form the wave.
+     */
+    private boolean touching;
+    /**
+     * Y of the finger in this view while touching; it may lie outside the column during a drag.
+     */
+    private float touchY;
+    /**
+     * Text size of a letter outside the wave.
+     */
+    private final float baseTextSize;
+    /**
+     * How far, in pixels, above and below the finger the wave reaches.
+     */
+    private final float waveRadius;
+    /**
+     * How far, in pixels, the letter right under the finger is pushed to the left at most.
+     */
+    private final float waveDepth;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBar(Context context) {
@@ -50,8 +74,12 @@
 
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics);
+        waveRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+        waveDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -88,7 +116,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String letter = letterAt(event.getY());
+                touching = true;
+                touchY = event.getY();
+                String letter = letterAt(touchY);
                 if (letter != null) {
                     // indexOf returns the first equal entry, so if a letter appears twice the
                     // first one is highlighted.
@@ -97,19 +127,21 @@
                     // drag within one cell reports its letter once.
                     if (index != selected) {
                         selected = index;
-                        invalidate();
                         if (listener != null) {
                             listener.onLetterChange(letter);
                         }
                     }
                 }
+                // The wave follows the finger even inside one cell, so every move redraws.
+                invalidate();
                 // Returning true on ACTION_DOWN keeps the following moves and the release coming
                 // to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears the highlight but does not call the listener.
+                // Releasing clears the highlight and the wave but does not call the listener.
                 selected = -1;
+                touching = false;
                 invalidate();
                 return true;
         }
@@ -127,13 +159,34 @@
         // to it.
         float cell = (float) height / letters.length;
         float x = getWidth() / 2f;
+        // The wave never pushes a letter past the left edge: in a narrow view it is shallower, down
+        // to no sideways movement at all.
+        float depth = Math.max(0, Math.min(waveDepth, x - getPaddingLeft() - baseTextSize));
         for (int i = 0; i < letters.length; i++) {
+            float centre = getPaddingTop() + cell * i + cell / 2;
+            float wave = touching ? waveAt(centre) : 0;
             paint.setColor(i == selected ? Color.parseColor("#E62828") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == selected);
+            // Letters under the wave grow by up to half their size as well as moving left. The size
+            // is set first because ascent and descent depend on it.
+            paint.setTextSize(baseTextSize * (1 + wave / 2));
             // Centres the letter in its cell. For example, with a cell of 10 the third letter (i =
             // 2) is centred at 25, shifted down by half of the negative ascent plus the descent.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], x, y, paint);
+            float y = centre - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x - depth * wave, y, paint);
         }
+        paint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * How strongly the wave lifts a letter whose centre is at letterY: 1 right under the finger,
+     * easing along a cosine to 0 at waveRadius away and beyond.
+     */
+    private float waveAt(float letterY) {
+        float distance = Math.abs(letterY - touchY);
+        if (distance >= waveRadius) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance / waveRadius)) / 2;
     }
 }
